The goods grid loses its query whenever Android recreates it. The query values (homeType, subType, recordId, recordType) only ever live in fields that setData fills. After a rotation or a process restore, the system rebuilds the fragment without calling setData, and it then asks for the first page with every value null, which shows the wrong goods or none.

The query should survive recreation, so a rebuilt fragment requests the same section as before. Existing callers should keep working unchanged. Creating the fragment with its query in one step would also help.

Today the fragment keeps its whole query in four package-private fields: mHomeType, mSubType, mRecordId and mRecordType. setData fills them from a map with an unchecked cast. initWidget then builds the grid and, as its last step, calls getData. getData copies three of those fields into a HomeSearchParam and calls fetchNewGoodsQuery with the shared pageParam. The load-more listener inside initWidget builds an identical HomeSearchParam by hand and calls fetchMoreGoodsQuery. Nothing else records the query anywhere.

That works for the first creation only. In NewHomeActivity and in RobCommissionAdapter, the fragment is constructed with new and setData is called at once with the map, so the fields are set before the fragment is attached. When Android destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background, it instantiates the class through its no-argument constructor and restores only what sits in the fragment arguments and saved state. setData is not called a second time, so all four fields start as null.

Here is a concrete example. A caller passes homeType "1", subType "2", recordId "88" and recordType "3". On the first pass, getData sends a HomeSearchParam with recordType "3", subType "2" and recordId "88". After a rotation, the recreated instance reaches getData with all three null, and the request carries recordType null, subType null and recordId null. Any later load-more request does the same. The grid is either empty or unrelated to the section the user opened.

The standard place for construction-time input on a fragment is its arguments Bundle, since the framework saves and restores it on its own. So setData should also write the four values into the arguments. initWidget should read them back before it asks for anything.

I considered overriding onSaveInstanceState instead. It would need a matching restore path that depends on where the base class delivers the saved bundle, and it would not help when the framework rebuilds the fragment from its arguments alone. Arguments cover both cases with less code.

When setData stores the values, it first tries the existing Bundle from getArguments. Only when there is none does it create one and call setArguments. Reusing an existing bundle matters because setArguments refuses to run once the fragment is added and its state is saved, while writing into a bundle that is already attached is allowed. Both known callers call setData on a freshly built fragment, so the setArguments branch runs before any attachment. In those flows it cannot hit that restriction.

Reading back happens in a small restore step. It runs at the top of initWidget, right after mContext is set and well before getData at the end of that method. It uses getString with the current field as the default.

Bundle.getString with a default returns the default both when the key is missing and when a null is stored under it. So a key that the caller's map lacked is stored as null and read back as whatever the field holds. That is the same field value, because setData just set it from map.get. After a plain setData the fields and the arguments agree, and the restore step changes nothing. After recreation the arguments are the only copy, and the fields come back as "3", "2" and "88" for the example above. If there are no arguments at all, for a fragment created without setData, the step returns early and the fields stay as they were.

Because the same three fields feed both the first request and the load-more request, I also want one shared place that builds the HomeSearchParam. getData and onLoadMore both go through it. Then a restored query can never reach one request and miss the other, and the two copies cannot drift apart later. The calls themselves stay fetchNewGoodsQuery and fetchMoreGoodsQuery with the shared pageParam, in the same order and with the same values as today.

I use constants for the argument keys and give them exactly the map keys callers already use: "homeType", "subType", "recordId" and "recordType". setData now reads the map through those constants, so its behaviour for an existing map is unchanged. A missing key still leaves the field null. A null map still fails on the first get, as it does now, because this work is about persistence and not about validating input.

I also add a public static factory that takes the map, constructs the fragment and calls setData. It is what both callers do by hand, and it gives new code a single call that is sure to populate the arguments. The existing constructor-plus-setData style keeps compiling and behaving the same, so the callers need no change.

Several things stay as they are. mHomeType is persisted even though no request uses it, because setData stores it and a recreated fragment should carry the same state as the original. The paging logic in handleGoodsQueryDatas and handlePromoteGoodsDatas is untouched. After recreation pageParam is a fresh object again, just as it is on first creation, so the first reply is treated as a first page. The header comment claims setData must come before initWidget because initWidget requests the first page from the fields. That is still true for a fresh instance, but it is now incomplete, so I reword it to explain that the values also live in the arguments and are read back on recreation.

One thing remains to check. HBaseFragment probably does not put its own entries under these four keys in the arguments. If it did, they would collide, though the names make that unlikely.

A test should pin down a few things. Calling setData on a new instance leaves an arguments Bundle with the four strings. A second instance given those arguments but never setData builds a HomeSearchParam with recordType "3", subType "2" and recordId "88" for both the first request and load-more. A map missing recordId gives null for recordId on both the original and the recreated fragment. Finally, the factory produces the same arguments as new followed by setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods for one "more" section, with paged loading at the bottom. Query
- * values come in a map through setData, which must happen before initWidget, because initWidget
- * builds the grid and requests the first page from those fields. Each load-more request repeats
- * the query through the shared pageParam. Replies arrive in handleGoodsQueryDatas, feeding mDatas
+ * values come in a map through setData (or newInstance), which must happen before the fragment is
+ * attached. setData also keeps the values in the fragment arguments, so when the system recreates
+ * the fragment without calling setData again, initWidget reads them back before it builds the grid
+ * and requests the first page. The first request and each load-more request are built from the
+ * same query and share pageParam. Replies arrive in handleGoodsQueryDatas, feeding mDatas
  * and mAdapter, or in handlePromoteGoodsDatas, feeding mEmallDatas. Tapping a good opens its
  * detail page through Router.
  */
@@ -58,6 +60,25 @@
     String mSubType;
     String mHomeType;
 
+    /**
+     * Argument keys under which setData keeps the query, so a recreated fragment can rebuild it.
+     * They are the same keys callers already use in the map passed to setData.
+     */
+    private static final String ARG_HOME_TYPE = "homeType";
+    private static final String ARG_SUB_TYPE = "subType";
+    private static final String ARG_RECORD_ID = "recordId";
+    private static final String ARG_RECORD_TYPE = "recordType";
+
+    /**
+     * Creates the fragment and hands it the query in one step; the same as constructing it and
+     * calling setData with the map.
+     */
+    public static FragmentNewMoreView newInstance(Map<String, String> query) {
+        FragmentNewMoreView fragment = new FragmentNewMoreView();
+        fragment.setData(query);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.talterex.wsy.R.layout.fragment_home_more;
@@ -75,6 +96,9 @@
     protected void initWidget(Bundle view) {
         super.initWidget(view);
         mContext = getActivity();
+        // Brings the query back from the arguments first, so a recreated fragment requests the
+        // same section as before.
+        restoreQuery();
         EventBus.getDefault().register(this);
         // 8dp, converted to pixels, serves as the item spacing for the two-column decoration
         // below.
@@ -96,11 +120,7 @@
 
             @Override
             public void onLoadMore(BGARefreshLayout view) {
-                HomeSearchParam params = new HomeSearchParam();
-                params.recordType = mRecordType;
-                params.subType = mSubType;
-                params.recordId = mRecordId;
-                mPresenter.fetchMoreGoodsQuery(params,pageParam);
+                mPresenter.fetchMoreGoodsQuery(buildQuery(),pageParam);
             }
         });
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2,rvMargin,false);
@@ -110,11 +130,34 @@
     }
 
     private void getData() {
+        mPresenter.fetchNewGoodsQuery(buildQuery(),pageParam);
+    }
+
+    /**
+     * Builds the search parameters from the current query fields. The first request and every
+     * load-more request go through here, so they always carry the same query.
+     */
+    private HomeSearchParam buildQuery() {
         HomeSearchParam params = new HomeSearchParam();
         params.recordType = mRecordType;
         params.subType = mSubType;
         params.recordId = mRecordId;
-        mPresenter.fetchNewGoodsQuery(params,pageParam);
+        return params;
+    }
+
+    /**
+     * Reads the query back from the fragment arguments. After setData the arguments hold the same
+     * values as the fields; after the system recreates the fragment they are the only copy, since
+     * setData is not called again. A key that is absent or null keeps the field as it is.
+     */
+    private void restoreQuery() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        mHomeType = args.getString(ARG_HOME_TYPE, mHomeType);
+        mSubType = args.getString(ARG_SUB_TYPE, mSubType);
+        mRecordId = args.getString(ARG_RECORD_ID, mRecordId);
+        mRecordType = args.getString(ARG_RECORD_TYPE, mRecordType);
     }
 
     String mRecordType;
@@ -124,10 +167,28 @@
         // Unchecked cast: the data must be a Map with String keys and values. Any of homeType,
         // subType, recordId or recordType that is absent is left null.
         Map<String,String> map = (Map<String, String>) data;
-        mHomeType = map.get("homeType");
-        mSubType = map.get("subType");
-        mRecordId = map.get("recordId");
-        mRecordType = map.get("recordType");
+        mHomeType = map.get(ARG_HOME_TYPE);
+        mSubType = map.get(ARG_SUB_TYPE);
+        mRecordId = map.get(ARG_RECORD_ID);
+        mRecordType = map.get(ARG_RECORD_TYPE);
+        storeQuery();
+    }
+
+    /**
+     * Keeps the query in the fragment arguments so it survives recreation. An existing arguments
+     * bundle is reused rather than replaced, because setArguments is not allowed once the fragment
+     * has been added and its state saved.
+     */
+    private void storeQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HOME_TYPE, mHomeType);
+        args.putString(ARG_SUB_TYPE, mSubType);
+        args.putString(ARG_RECORD_ID, mRecordId);
+        args.putString(ARG_RECORD_TYPE, mRecordType);
     }
 
     @Override
